The bottom date picker always opens on today's date. When a screen uses it to change a date the user already has, such as a birthday on the profile edit screen, the wheel ignores the stored value. The user has to scroll back decades to reach a date that is usually only slightly off. Callers need a way to say which date the picker should start on, before or after it is shown, with the label matching. Dates the picker cannot offer must quietly fall back to today: impossible days, years before the earliest year, or future dates. Existing callers must behave exactly as now.

Right now bindView builds a Calendar and calls wheelLayout.setRange with three DateEntity values. The start is DateEntity.target(1970, 1, 1), the end is DateEntity.today(), and the default selection is built from the Calendar's year, month + 1 and date. In other words, the selection is hard-wired to today. No field or setter influences it, so a caller that already knows the relevant date cannot pass it in. The dialog is used from the login profile-completion screen and from the user info edit screen. Both only construct it and attach an OnChooseTimeListener. On the edit screen, the natural expectation is that the wheel opens on the saved date.

The label is the second part of the problem. The same concatenation of getSelectedYear, "年", getSelectedMonth, "月", getSelectedDay and "日" is written out twice: once to seed timeText and once inside onDateSelected. Any new path that moves the wheel programmatically would need a third copy. I'd rather pull that into one private formatSelected method and call it from all three places. The output must stay character for character the same, because a test turns the wheels and compares the label against "1995年3月7日".

For the caller-facing part, I'm adding a public setDefaultDate(int year, int month, int day) next to setOnChooseTimeListener. It uses the same one-based month convention that onTimeChosen already reports, so a caller can feed back exactly what it once received. The values go into three int fields that start at zero. If the wheel is already bound, meaning the dialog is showing, the method reapplies the range and rewrites the label straight away. The existing listener doc says it may be set before or after showing, and this setter should work the same way. I refresh the label explicitly rather than rely on setRange firing onDateSelected, because I don't know that it does.

Another approach would be a setter that takes a DateEntity, or one that also moves the range bounds. I'm not doing either. A DateEntity parameter would push a wheel-library type into the callers. Making the start year or the end configurable is a separate decision, and it would loosen the current guarantee that no future date can be chosen. I'm leaving 1970 and today as the bounds. The only change there is naming the year START_YEAR, so the range and the validity check can't drift apart.

The range logic moves into a private applyRange method. It reads today's year, month + 1 and date from a fresh Calendar and asks isValidDefault whether the stored date can be offered. It then passes either that date or today as the third argument to setRange, with the same start and end as before. bindView calls it in place of the inline setRange. Because of that, the local Calendar in bindView is no longer used and goes away.

isValidDefault carries the edge cases. The unset state of 0/0/0 fails on year < START_YEAR, so a dialog without a default keeps opening on today, exactly as before. The month must be between 1 and 12. The day must be at least 1 and no more than getActualMaximum(Calendar.DAY_OF_MONTH) for that month, which comes from a cleared Calendar set to the first of the month. That rejects something like February 30 and handles leap years without any special cases. Finally, the date is encoded as year * 10000 + month * 100 + day and must not exceed today's value under the same encoding, so future dates are refused. January 1, 1970 itself passes, because only a year before 1970 fails.

Two examples. With setDefaultDate(1995, 3, 7) called before showing, the current code has no such call, so the wheel and label open on whatever today is. Under the new code, isValidDefault passes, setRange gets DateEntity.target(1995, 3, 7) as its default, and the label reads "1995年3月7日". Pressing confirm straight away then reports 1995, 3, 7 to the listener. With setDefaultDate(2023, 2, 30), February 2023 has 28 days, so the check fails and the dialog opens on today, just as an unconfigured one does.

Nothing else changes for callers. The public fields keep their names and types, the layout resource is the same, and confirm still calls onTimeChosen before dismiss. Cancel still only dismisses. The comment above the range call needs rewording, because it currently says the end and the default are both today. After this change only the end is guaranteed to be today. I'm also updating the class-level description where it says the dialog preselects today.

A test should pin down three behaviours. First, a dialog with setDefaultDate(1995, 3, 7) applied before showing opens with that label. Second, an invalid day or a future date leaves the label on today's date. Third, calling the setter while the dialog is showing moves the wheel and the label together. The existing wheel-turning test should keep passing unchanged, since the label format is the same.

@@ -1,6 +1,7 @@
 /*
  * Bottom date picker that limits its wheel to a range from a fixed start year through today,
- * preselects today, and mirrors the current selection into a year/month/day label. Cancel only
+ * preselects the date given to setDefaultDate (or today when none is usable), and mirrors the
+ * current selection into a year/month/day label. Cancel only
  * dismisses. Confirm passes the selected year, month and day to the OnChooseTimeListener, if one
  * is set, and then dismisses.
  */
@@ -27,6 +28,11 @@
     public Button rightButton;
     public OnChooseTimeListener chooseTimeListener;
 
+    private static final int START_YEAR = 1970;
+    private int defaultYear;
+    private int defaultMonth;
+    private int defaultDay;
+
     @Override
     public int getLayoutRes() {
         return R.layout.choose_time;
@@ -34,24 +40,21 @@
 
     @Override
     public void bindView(View v) {
-        Calendar calendar = Calendar.getInstance();
         timeText = v.findViewById(R.id.tv_time);
         wheelLayout = v.findViewById(R.id.dwLayout);
         leftButton = v.findViewById(R.id.btn_left);
         rightButton = v.findViewById(R.id.btn_right);
-        // Arguments are start, end and default selection; the end and default are both today, so
-        // no future date can be picked.
-        wheelLayout.setRange(DateEntity.target(1970, 1, 1),
-                DateEntity.today(),
-                DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        // The end of the range is today, so no future date can be picked; the default selection is
+        // the date given to setDefaultDate, or today when none is set or it cannot be offered.
+        applyRange();
         // Seeds the label before any scroll, using the same 年/月/日 format the listener writes.
-        timeText.setText(wheelLayout.getSelectedYear() + "年" + wheelLayout.getSelectedMonth() + "月" + wheelLayout.getSelectedDay() + "日");
+        timeText.setText(formatSelected());
         wheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Reads the wheel again instead of using the callback arguments, keeping the label
                 // in the same format as the initial one.
-                timeText.setText(wheelLayout.getSelectedYear() + "年" + wheelLayout.getSelectedMonth() + "月" + wheelLayout.getSelectedDay() + "日");
+                timeText.setText(formatSelected());
 
             }
         });
@@ -66,6 +69,21 @@
         this.chooseTimeListener = chooseTimeListener;
     }
 
+    /**
+     * Date the wheel starts on, with a one-based month as onTimeChosen reports it. May be set before
+     * or after showing; a date that is not a real calendar day, lies before the start year or after
+     * today falls back to today.
+     */
+    public void setDefaultDate(int year, int month, int day) {
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+        if (wheelLayout != null) {
+            applyRange();
+            timeText.setText(formatSelected());
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -78,6 +96,35 @@
         dismiss();
     }
 
+    private void applyRange() {
+        Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+        DateEntity selected = isValidDefault(todayYear, todayMonth, todayDay)
+                ? DateEntity.target(defaultYear, defaultMonth, defaultDay)
+                : DateEntity.target(todayYear, todayMonth, todayDay);
+        wheelLayout.setRange(DateEntity.target(START_YEAR, 1, 1), DateEntity.today(), selected);
+    }
+
+    private boolean isValidDefault(int todayYear, int todayMonth, int todayDay) {
+        if (defaultYear < START_YEAR || defaultMonth < 1 || defaultMonth > 12 || defaultDay < 1) {
+            return false;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(defaultYear, defaultMonth - 1, 1);
+        if (defaultDay > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return defaultYear * 10000 + defaultMonth * 100 + defaultDay
+                <= todayYear * 10000 + todayMonth * 100 + todayDay;
+    }
+
+    private String formatSelected() {
+        return wheelLayout.getSelectedYear() + "年" + wheelLayout.getSelectedMonth() + "月" + wheelLayout.getSelectedDay() + "日";
+    }
+
     public interface OnChooseTimeListener {
         void onTimeChosen(int year, int month, int day);
     }
